Vehicle lists and pickers have no single way to label a vehicle or to search for one. The name is often missing, so every screen has to decide on its own whether to fall back to the registration number or the vehicle ID. Filtering has the same problem: each caller lowercases raw fields itself and must remember that any of them can be null. The model should offer one consistent human-readable label with sensible fallbacks, and one case-insensitive, null-tolerant match against the identifying fields. The JSON exchanged with the server must stay exactly as it is.

Vehicle is a plain Gson model. Its public @Expose fields carry everything the server sends: VehicleName, RegistrationNumber, VehicleID, DeviceID, the numeric VehicleUno, and various company and status numbers. Apart from getters and setters it has no behaviour. So every caller that wants to show a vehicle or search for one reads the raw fields directly. The program shows where that leads. One status fragment checks whether VehicleName is empty before using it. Another puts VehicleName straight into a text field. The autocomplete adapter calls toLowerCase on ApplicationServerName and CompanyName with no null check. Each screen makes its own choice.

The cause is that the class knows which fields identify a vehicle but offers no way to use them together. Two things are missing, and they serve one purpose: identifying a vehicle to a person. The first is a label that always gives something readable. The second is a test of whether some typed text refers to this vehicle.

For the label I plan a getDisplayName method. It tries VehicleName, then RegistrationNumber, then VehicleID, and takes the first one that is not blank, trimmed. If all three are blank or null, it falls back to String.valueOf(VehicleUno). That field is a primitive int, so the method never returns null. Take a vehicle with VehicleName null, RegistrationNumber " AB-123 " and VehicleID "V9". Today a caller that reads VehicleName gets null. With the new method it gets "AB-123". If VehicleName is "Truck 7", the result is "Truck 7" whatever the other fields hold.

For searching I plan matches(String pattern). It trims the pattern and lowercases it with Locale.ROOT. It then returns true if that text occurs in the lowercased VehicleName, RegistrationNumber, VehicleID or DeviceID. A null field simply does not match, so it can never throw. A null or blank pattern matches every vehicle, which is how an empty filter box normally behaves. With the vehicle above, matches("ab") is true through the registration number, and matches("v9") is true through the ID. matches("truck") is false, because the name is null and no other field contains the text.

I considered adding getters for VehicleName and RegistrationNumber and leaving the fallback logic in each screen. That would keep the duplication, which is the actual problem. I also rejected overriding toString for the label. Adapters and logging may already rely on the default, and a named method makes the intent clear. I use Locale.ROOT rather than the default locale because search text lowercased under some locales handles the letter i differently. The helper lowercases the field and the pattern the same way, so they compare consistently.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike, and containsIgnoreCase wraps the null check and the lowercasing. Both are static and private, and no new fields are added. Gson only maps fields, so the JSON the server sends and receives is unchanged. The class Javadoc already says that accessors do not affect keys. I will extend it to say the derived helpers add none either, so the comment still covers the new methods. The import of java.util.Locale is the only other change. No existing field, accessor or signature changes, so every current caller compiles and behaves as before. Adopting the new methods in the adapters and fragments can come later, one screen at a time.

The edge cases are mostly whitespace and null. A VehicleName of "   " is treated as missing, so the label falls through to the registration number. A pattern of "  ab " is trimmed before matching. If all three text fields are null and VehicleUno is 42, the label is "42". A vehicle where only DeviceID is set can still be found by search but is labelled by its number, since DeviceID is not part of the label chain.

A test should pin down the fallback order with each field blank in turn. It should check that the label trims and falls back to the uno, and that matches ignores case, tolerates null fields and the null pattern, and does not look at company or server names. It should also serialize a Vehicle with Gson, using the expose-only setting, before and after, to show that the key set is identical.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 /**
  * Gson maps JSON keys to fields by their exact names and never calls the accessors, so the getters
  * and setters matter only to callers. Renaming a field changes its key, while renaming an accessor
- * does not.
+ * does not. The same holds for derived helpers such as {@link #getDisplayName()}: they read the
+ * fields but add no keys.
  */
 public class Vehicle
 {
@@ -44,6 +47,24 @@
 
     public void setVehicleID(String vehicleID) {
         VehicleID = vehicleID;
+    }
+
+    /**
+     * Returns the label to show for this vehicle: the vehicle name, then the registration number,
+     * then the vehicle ID, whichever is first non-blank, trimmed. Falls back to the VehicleUno
+     * number when all three are blank, so this never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(VehicleName)) {
+            return VehicleName.trim();
+        }
+        if (!isBlank(RegistrationNumber)) {
+            return RegistrationNumber.trim();
+        }
+        if (!isBlank(VehicleID)) {
+            return VehicleID.trim();
+        }
+        return String.valueOf(VehicleUno);
     }
 
     public int getApplicationMainPageID() {
@@ -121,4 +142,28 @@
     @Expose
     public int VehicleTypeUno;
 
+    /**
+     * Tells whether the given search text occurs, ignoring case, in the vehicle name,
+     * registration number, vehicle ID or device ID. A null or blank pattern matches every vehicle;
+     * null fields never match.
+     */
+    public boolean matches(String pattern) {
+        if (isBlank(pattern)) {
+            return true;
+        }
+        String needle = pattern.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(VehicleName, needle)
+                || containsIgnoreCase(RegistrationNumber, needle)
+                || containsIgnoreCase(VehicleID, needle)
+                || containsIgnoreCase(DeviceID, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
